The hardcore warning shown at login is meant to reach each player once, but it can come back. The record that a player has been warned is kept on the player entity, and that entity is replaced when the player respawns after death or returns from the End. The record does not survive this, so the next qualifying login prints the whole warning again. A player who has had the warning should not get it again after such a replacement. Players already marked as warned in existing saves must stay marked, and players never warned must still get it.

The login handler guards the warning with a boolean in the player's persistent data, under the key "mymod:hardcore_welcome_message_sent". If the boolean is absent or false, the messages go out and the boolean is set to true. The header comment promises that the warning is sent only once per player, but the comment beside the check is more careful: the warning stays away only while the flag stays in the player's persistent data. The gap between those two statements is the problem.

Forge attaches persistent data to the entity, not to the account. A normal logout and login is fine, because the data is saved and loaded with the player. A respawn after death and a return through the End portal are different: the server builds a fresh player entity and copies selected state into it. Of the persistent data, Forge copies only the compound stored under its PERSISTED_NBT_TAG key. This flag sits directly at the root, so the new entity starts without it, and that emptier data is what gets saved from then on.

Take a player who logs in to a qualifying level for the first time. The lookup gives false, the warning is sent and the flag becomes true. They visit the End, come back through the portal and log out. Under the present lines the flag was on the discarded entity, so at the next login the lookup gives false again and the warning is printed a second time. With the new handler, the true value is read from the old entity and written to the new one during the replacement, so the lookup at that next login gives true and nothing is printed.

The obvious alternative is to move the flag into the compound that Forge copies by itself. That would need no extra event, but it changes where the flag is stored. Every save that already holds the root flag would look unmarked, so warned players would be warned again unless I also kept a fallback read of the old place. I prefer to leave the stored key and its position as they are and carry the value across in PlayerEvent.Clone, which Forge fires with both the old and the new player at hand. The class is already registered with @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is picked up without further wiring.

Clone fires for both kinds of replacement and offers isWasDeath() to tell them apart. Many handlers test it, since vanilla itself keeps more state on an End return than on a death. Here the test would be a mistake: Forge leaves out root-level persistent data in both cases, so limiting the copy to deaths would leave the End trip in my example broken. I copy regardless of the cause and say why in a comment, so that nobody adds the test later out of habit.

The opposite case matters as well. A player who has only ever joined while the condition was not met has no flag, and must still be warned at the first qualifying login. Reading a missing boolean from the compound gives false, and I write to the new entity only when the old value is true. For such a player the new data therefore gets no entry at all, and the later login behaves as it does today. Repeated replacements are harmless too, because each one passes the same true value on.

The key is now needed in two methods, and a spelling difference between them would silently undo the fix. I therefore lift it from the local variable in the login handler to a private constant, with the string unchanged because existing player data depends on it. The header, the class Javadoc and the comment at the check also need to mention the replacement case, since they describe only the login.

One limit remains. A player whose flag was already dropped by an earlier respawn or End return has nothing left to copy, and will see the warning once more at the next qualifying login. After that the flag is set again and follows them. I see no reliable way to recognise those players from this data, and one extra warning does no harm.

A test should pin down three things: a flagged original yields a flagged new player after a clone marked as a death, the same holds for a clone not marked as a death, and an unflagged original leaves the new player's data without the key. A manual check in a qualifying world, going to the End and back and then logging in again, would confirm that the event reaches the handler.

@@ -2,7 +2,9 @@
  * On a server player's login, sends the client the ascension advancement state and an apotheosis
  * path stage taken from the first owned path advancement. When the level passes the m_5466_ check
  * and WorldRules.worldMalice holds, it also sends a three-line translated warning framed by blank
- * lines. A persistent flag makes sure that warning is sent only once per player.
+ * lines. A persistent flag makes sure that warning is sent only once per player. The flag is
+ * carried over whenever the player entity is replaced, that is on respawn after death and on
+ * return from the End.
  */
 package com.example.mymod.YingJie;
 
@@ -21,9 +23,14 @@
 
 /**
  * 处理与应节相关的玩家登录事件：同步进度状态并发送极限模式提示。
+ * 同时在玩家实体被替换时保留“已提示”标记，避免重复提示。
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class PlayerEventHandler {
+
+    // 极限模式提示的“已发送”标记
+    // Existing player data already holds this key, so its text must not change.
+    private static final String WELCOME_SENT_TAG = "mymod:hardcore_welcome_message_sent";
 
     // 处理玩家登录事件
     @SubscribeEvent
@@ -47,11 +54,10 @@
 
             ModMessages.sendToPlayer(new SyncApotheosisPathPacket(progressStage), player);
             if (player.m_9236_().m_6106_().m_5466_() && WorldRules.worldMalice(player.m_9236_())) {
-                String welcomeTag = "mymod:hardcore_welcome_message_sent";
                 // The flag is set only after all five messages are sent, so a player sees the
-                // warning on their first qualifying login and not again while the flag stays in
-                // their persistent data.
-                if (!player.getPersistentData().m_128471_(welcomeTag)) {
+                // warning on their first qualifying login and not again. onPlayerClone keeps the
+                // flag in their persistent data when the player entity is replaced.
+                if (!player.getPersistentData().m_128471_(WELCOME_SENT_TAG)) {
                     // 准备消息内容
                     // 使用 Component.m_237115_() 来获取翻译后的文本
                     MutableComponent line1 = Component.m_237115_("chat.fantasyweapons.hardcore_warning_line1").m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.BOLD});
@@ -66,9 +72,23 @@
                     player.m_213846_(Component.m_237113_(""));
 
                     // 打上Welcome标记
-                    player.getPersistentData().m_128379_(welcomeTag, true);
+                    player.getPersistentData().m_128379_(WELCOME_SENT_TAG, true);
                 }
             }
         }
     }
+
+    // 玩家实体被替换时（死亡重生、从末地返回），把Welcome标记带到新实体上
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Forge itself copies only the PERSISTED_NBT_TAG section of the persistent data to the
+        // new entity. The flag lies outside that section and would be lost here.
+        // isWasDeath() is deliberately not checked: a return from the End drops the flag too.
+        boolean alreadyWarned = event.getOriginal().getPersistentData().m_128471_(WELCOME_SENT_TAG);
+        // Only a set flag is written, so a player who was never warned still gets the warning
+        // on their first qualifying login.
+        if (alreadyWarned) {
+            event.getEntity().getPersistentData().m_128379_(WELCOME_SENT_TAG, true);
+        }
+    }
 }
